Downloaded update APKs can stay in the cache directory for good. A download is deleted only when it fails or when the running app discards it. If the process ends first, which is what normally happens once an update installs, nothing ever looks for that file again. Each such file can be a full APK, so storage use grows with every update.

Checking for an update should clear APKs left by an earlier run of the app, even when the server cannot be reached. A download that is running or ready in the current run must survive, and so must unrelated cache files.

Today telecharger creates its file with File.createTempFile, using the prefix "lume-update-", the suffix ".apk" and activity.cacheDir. Two paths delete that file: the catch on Throwable in telecharger, and discard, which calls delete when owned accepts the file. Both need the process that made the download to be still alive and still holding a reference to the file. The random part of the name is stored nowhere else in these paths, so once the process ends the file has no owner.

That is the ordinary end of a successful update, not a rare crash. Android stops the running app when it replaces its package, so the code that could call discard is gone at the moment the APK stops being useful. The update dialog does discard the artifact it holds, but that reference is probably only in memory and does not outlive the process. Android may trim the cache directory when storage runs low, but the app should not depend on that, since one file can be as large as MAX_APK_BYTES allows, which is 256 MiB.

The missing piece is a way to tell an abandoned file from one that still matters. A matching name is not enough, because the current process may have a download running, or a finished one waiting to be installed, under the same prefix. I therefore keep a set, currentApks, with the names of the files this process has created and not yet deleted. A file that matches the naming pattern and is absent from that set is a leftover. The set starts empty in every new process, which is exactly the property I need.

I considered deciding by age with lastModified, but no threshold works well. A short one could hit a ready download that the user has left waiting, and a long one would keep the APK just installed for some time after the restart. A single fixed file name would also stop the growth, but two overlapping downloads would then write to the same file, which the random names prevent today. Deleting right after the installer opens is worse still, because the installer may not have finished reading the content URI.

The cleanup belongs at the start of verifier, before the connection is opened. It runs on the background thread that run starts, so listing the directory does not block the UI, and it happens even if the manifest cannot be fetched. I do not repeat it in telecharger. A Release comes from a check, so a check has normally run in the same process already, and the files that matter here predate that process.

Take a cache directory holding lume-update-123.apk from the previous run. At present verifier opens its connection and never touches that file, and a later telecharger creates a second file beside it. With the change, currentApks is empty after the restart, so 123 is deleted before the connection is made. If the current process has created lume-update-456.apk and a new check starts, the name is in the set and the file stays.

Threads need care, because each operation has its own. If a file were created first and recorded a moment later, a check running in between would take it for a leftover and delete it during the download. Creation and recording therefore happen under one lock, and the cleanup holds the same lock while it lists and deletes. discard can run on the UI thread and may wait for that lock briefly, but only file creation, listing and deletion happen inside it, never network access or hashing.

The two existing deletions must also drop the name from the set. I drop it whether or not delete succeeds: a discarded file is no longer wanted, so if the deletion fails, the next check can try again. The cleanup must not introduce a new way for a check to fail, either. It compares names only and does not resolve canonical paths, which can throw an IOException, and it treats a null result from listFiles as an empty directory. Since it looks only at direct children of cacheDir, it does not need the path comparison that owned makes.

The prefix and suffix now matter in creation, in owned and in the cleanup, so I give them constants and one name test. The values stay as they are, because leftovers from versions already installed carry those names. One limit remains: if the process dies while the installer is still reading the file, and the user comes back and checks again, that file is deleted. I accept this, since a new check starts the update over.

A test should place lume-update-old.apk, lume-update-old.txt and other.apk in the cache directory and run verifier against an unreachable server. Only the first file should disappear, and the usual Echec should still arrive. A second test should complete a download, run another check and confirm that the prepared file still exists, then call discard and confirm that it is gone.

@@ -35,6 +35,16 @@
      * 256 MiB, applied both to the declared Content-Length and to the bytes actually counted.
      */
     private const val MAX_APK_BYTES = 256L * 1024L * 1024L
+    /**
+     * Downloads left by already installed versions carry these names too, so the values must stay.
+     */
+    private const val APK_PREFIX = "lume-update-"
+    private const val APK_SUFFIX = ".apk"
+    /**
+     * Names of the APK files this process created and has not deleted; every access holds the lock
+     * on the set itself.
+     */
+    private val currentApks = mutableSetOf<String>()
     // Manifest signature checks are currently switched off.
     private val signedUpdatesEnabled: Boolean
         get() = false
@@ -75,6 +85,8 @@
      * fixed MANIFEST_URL is used.
      */
     internal fun verifier(activity: Activity, onEtat: (Etat) -> Unit): UpdateOperation = run(activity, onEtat, "check") { operation ->
+        // Done before connecting, so leftovers are removed even when the server is unreachable.
+        purgeLeftovers(activity)
         val connection = connection(apiBaseSetting()?.let { "$it/dev/android-dev.json" } ?: MANIFEST_URL, 10000)
         operation.attach(connection)
         if (connection.responseCode !in 200..299) throw IllegalArgumentException("manifeste inaccessible")
@@ -109,9 +121,7 @@
 
     internal fun telecharger(activity: Activity, release: Release, onEtat: (Etat) -> Unit): UpdateOperation = run(activity, onEtat, "download") { operation ->
         validateRelease(release)
-        // The prefix, suffix and cacheDir match what owned requires, so validatePackage and
-        // discard accept this file.
-        val file = File.createTempFile("lume-update-", ".apk", activity.cacheDir)
+        val file = createApk(activity)
         try {
             val connection = connection(release.url, 60000)
             operation.attach(connection)
@@ -156,7 +166,7 @@
                     if (activity.isFinishing || activity.isDestroyed) discard(activity, artifact) else onEtat(Etat.Prete(artifact))
                 } catch (_: CancellationException) { discard(activity, artifact) }
             }
-        } catch (error: Throwable) { file.delete(); throw error }
+        } catch (error: Throwable) { deleteApk(file); throw error }
     }
 
     internal fun installer(activity: Activity, artifact: Prepared, onEtat: (Etat) -> Unit): UpdateOperation = run(activity, onEtat, "install") { operation ->
@@ -254,7 +264,7 @@
     }
 
     internal fun discard(activity: Activity, artifact: Prepared) {
-        if (owned(activity, artifact.file)) artifact.file.delete()
+        if (owned(activity, artifact.file)) deleteApk(artifact.file)
     }
 
     /**
@@ -262,7 +272,42 @@
      * in a subdirectory.
      */
     private fun owned(activity: Activity, file: File): Boolean =
-        file.canonicalFile.parentFile == activity.cacheDir.canonicalFile && file.name.startsWith("lume-update-") && file.name.endsWith(".apk")
+        file.canonicalFile.parentFile == activity.cacheDir.canonicalFile && isApkName(file.name)
+
+    private fun isApkName(name: String): Boolean = name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+
+    /**
+     * The prefix, suffix and cacheDir match what owned requires, so validatePackage and discard
+     * accept this file. Creating and recording share one lock, so purgeLeftovers never meets a new
+     * file that is not recorded yet.
+     */
+    private fun createApk(activity: Activity): File = synchronized(currentApks) {
+        File.createTempFile(APK_PREFIX, APK_SUFFIX, activity.cacheDir).also { currentApks.add(it.name) }
+    }
+
+    /**
+     * The name is forgotten even if the deletion fails, so the next purgeLeftovers tries again.
+     */
+    private fun deleteApk(file: File) {
+        synchronized(currentApks) {
+            file.delete()
+            currentApks.remove(file.name)
+        }
+    }
+
+    /**
+     * Deletes the APK files of an earlier process, which nothing refers to any more; downloads of
+     * this process are in currentApks and stay.
+     */
+    private fun purgeLeftovers(activity: Activity) {
+        synchronized(currentApks) {
+            // listFiles returns null when the directory cannot be read; there is then nothing to
+            // delete.
+            activity.cacheDir.listFiles().orEmpty()
+                .filter { isApkName(it.name) && it.name !in currentApks && it.isFile }
+                .forEach { it.delete() }
+        }
+    }
 
     private fun versionInstallee(activity: Activity): Long {
         val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
